Tapping a recipe row in the video list only ever plays the first video of that row. A recipe whose steps have several videos therefore has clips nobody can reach, and a row with no videos makes the tap throw.

Tapping the same row again should move on to its next video, starting over after the last, and tapping another row should start at that row's first. When a row has several videos, briefly show which one was picked, such as 2/3. A row without videos should leave the player alone. The chosen video should also survive the screen being recreated.

The click handler on `R.id.item` takes the row's `VideoPlayBean` and passes `stepDetailVideoUrl[0]` to `mBind.vv.setUrl`. The index is the literal 0, so every later entry of that list is loaded but never used. The same literal is why an empty list throws on tap, which the comment beside it already admits.

Take a row with the URLs a1, a2 and a3. Under the present lines three taps send a1, a1 and a1. Under the new lines they send a1, a2 and a3, with the short messages 1/3, 2/3 and 3/3, and a fourth tap sends a1 again. If the user taps a row holding only b1 after a2, the player gets b1 with no message, and returning to the first row begins at a1.

To advance, the activity has to remember which row was last tapped and where in it the player is. I keep two private fields for that: the list of URLs last used and the index into it. The next index is `(clipIndex + 1) % urls.size` when the tapped row's URLs equal the remembered ones, and 0 otherwise. The modulo gives the wrap after the last clip, and it also means that a row with a single video sends that same URL on every tap, exactly as it does now.

I compare URL lists instead of bean references or row positions. A reference would be the simplest test while the screen lives, but the beans are fetched again after a recreation, so the old reference would never match. A position would only be right if the server returns the rows in the same order. List equality in Kotlin compares contents, so a freshly loaded row still matches the remembered one. The cost is that two rows with identical URL lists count as one, and tapping the second then moves on instead of starting over. Both rows offer the same clips, so I accept that.

Remembering only the last URL and looking it up in the tapped row would be smaller still, but it fails when a row contains the same URL twice. With a1, a1 and a2 the lookup always finds the first a1, so a2 is never reached. An explicit index has no such trap.

Another option is to move on by itself when a clip ends. That needs a completion callback from the player view, and the only call this code makes on `mBind.vv` is `setUrl`. I would have to check what else that view offers before relying on it. A repeated tap needs nothing new from the player, because it replaces one URL with another in the same way that tapping a different row does today.

An empty list needs its own answer, since the modulo would divide by zero for a remembered empty list and `urls[0]` would throw for any other. `playNextClip` returns before touching anything in that case. The current clip stays in the player and the remembered row stays as it was, so tapping the earlier row afterwards still continues from its position.

For recreation, `initView` already receives `savedInstanceState`, but `initVideoView` is called without it and has an empty body. It is the natural place to hand the last clip back to the new player view, so I pass the bundle in. `onSaveInstanceState` stores the URLs and the index, but only once something has been chosen, so a screen on which no row was tapped restores nothing. The restore goes through `setVideo` directly and not through `playNextClip`, because otherwise a rotation would go back to the row's first clip and, for a row with several videos, show a message nobody asked for. What comes back is the chosen clip, not the playback position inside it.

The empty `setVideo(url: String?)` stub becomes the single place that updates both fields and calls `setUrl`. Tap and restore therefore cannot disagree about what the player holds. The function is private, so changing its parameters affects no other file. The handler passes `toList()` so that the remembered list is a copy and does not change if the bean's own list is modified later.

The message is a plain `Toast` with the clip number and the count. Digits and a slash need no translation, so no string resource is required. It appears only when the row has more than one video, because 1/1 tells the user nothing. The extras stay as they are, which matters because `NoviciateInstructionAdapter` builds its own `Intent` for this activity. The header comment says that a tap sends the row's video URL, so it has to describe the new sequence.

A test should tap a row with three URLs four times and expect a1, a2, a3 and a1, then cover switching to another row and back. It should also tap an empty row and expect no call to `setUrl` and no exception. A last case should recreate the activity after a2, expect a2 to be handed to the player again, and expect the next tap on the reloaded row to send a3.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of recipe videos beside a player. startActivity passes a play type and an id as
  * extras, and initView reads them back through the type and id delegates. initView then asks the
- * view model for either all videos or one recipe's videos. Tapping a row sends that row's video
- * URL to the player view.
+ * view model for either all videos or one recipe's videos. Tapping a row sends that row's first
+ * video URL to the player view, and each further tap on the same row sends its next one, starting
+ * over after the last. The chosen video is kept when the activity is recreated.
  */
 package com.pridara.internationalbake.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -35,11 +37,21 @@
 
     val id by extraAct(TinecoConfig.key2, "")
 
+    // Video URLs of the row that was played last, empty until a row has been played.
+    private var clipUrls: List<String> = emptyList()
+
+    // Position in clipUrls of the video that the player was given last.
+    private var clipIndex = 0
+
     companion object{
         //List页视频播放按钮
         const val ALL_VIDEO = 0
         //每个菜谱播放按钮
         const val ONE_VIDEO = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_CLIP_URLS = "state_clip_urls"
+        private const val STATE_CLIP_INDEX = "state_clip_index"
 
         // The extras are written under key1 and key2, the same keys the type and id delegates
         // read, so changing one side requires changing the other.
@@ -58,7 +70,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initImgResource()
-        initVideoView()
+        initVideoView(savedInstanceState)
 
         mBind.rv.linear().divider {
             setDivider(20, true)
@@ -66,9 +78,7 @@
             addType<VideoPlayBean>(R.layout.adapter_video_play)
             onClick(R.id.item) {
                 val bean = getModel<VideoPlayBean>()
-                // Only the first entry of the clicked row's stepDetailVideoUrl is played, so that
-                // list must hold at least one URL or indexing throws.
-                mBind.vv.setUrl(bean.stepDetailVideoUrl[0])
+                playNextClip(bean.stepDetailVideoUrl.toList())
             }
         }
 
@@ -89,11 +99,39 @@
     }
 
     //视频播放相关初始化设置
-    private fun initVideoView() {
-
+    private fun initVideoView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The player view is new after a recreation, so it gets the last chosen video again.
+        val urls = savedInstanceState.getStringArrayList(STATE_CLIP_URLS) ?: return
+        setVideo(urls, savedInstanceState.getInt(STATE_CLIP_INDEX))
     }
 
-    private fun setVideo(url: String?) {
+    // Plays the first video of a newly tapped row, or the next one if the row is tapped again.
+    private fun playNextClip(urls: List<String>) {
+        // A row without videos leaves the player and the remembered row as they are.
+        if (urls.isEmpty()) return
+
+        // Rows are recognised by their URLs, because the beans are loaded again after a recreation.
+        val next = if (urls == clipUrls) (clipIndex + 1) % urls.size else 0
+        setVideo(urls, next)
+
+        if (urls.size > 1) {
+            Toast.makeText(this, "${next + 1}/${urls.size}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setVideo(urls: List<String>, index: Int) {
+        clipUrls = urls
+        clipIndex = index
+        mBind.vv.setUrl(urls[index])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clipUrls.isNotEmpty()) {
+            outState.putStringArrayList(STATE_CLIP_URLS, ArrayList(clipUrls))
+            outState.putInt(STATE_CLIP_INDEX, clipIndex)
+        }
     }
 
 }
